When reading a tree node's children from the repository fails, the error goes to the log and the node is treated as loaded. To a view or controller it then looks just like a node that really has no children, or one with fewer children than it should have. Callers need a way to ask a node whether its last load of its own children failed, and with what error, so they can tell the user or offer a refresh. Asking must not itself read the repository, and existing child access must behave as it does today.

The load of a node's children ends in a catch block that passes the exception to IOBUtils.error and does nothing else. The node stays marked as expanded, and the list built so far is what callers get. So the only trace of the failure is in the log. Nothing on the node itself says that its child list is the remains of an interrupted read and not the true answer.

That matters because callers act on the list. The derivation controller, for instance, loops up to getChildCount over a node's children and fetches each with getChildAt. If the read failed, such a loop runs over a short or empty list with no hint that anything went wrong. A dimension that is missing because of a repository error is then indistinguishable from one that does not exist.

I considered letting the exception escape, but child access goes through methods that Swing calls while painting and laying out a tree, and their callers expect no failure today. Clearing the expanded mark in the catch block so the next access retries is also tempting. It would probably hammer a broken repository, since a tree asks for child counts very often, and it would log the same error each time. Remembering the failure and leaving the recovery to the caller changes no existing result.

I keep the exception itself and not just a boolean. The caller most likely wants to show a reason, and the object is already in hand in the catch block. A null value means that no failure is known, so one getter answers both questions; a small boolean query beside it keeps conditions in views readable. Both belong on the abstract node, not on the BITreeNode interface, because widening that interface would force every other implementation to follow.

The remaining question is when the remembered error goes away. setExpanded(false) is what the comment in the catch block names as the way to get a retry, so that is the natural moment: once the node is marked unloaded, the old failure no longer describes anything. Clearing it there means a following successful read leaves null, and a following failed read stores the new exception. setExpanded(true) must leave the error alone, because a node that failed is still marked expanded and may be marked so again after the load.

Take a node whose repository read throws before any child is added to an empty list. Today the exception is logged, the list stays empty, and the node offers nothing more. With the new code the list is just as empty, but hasLoadFailed() gives true and getLoadError() gives the thrown exception. Now take a read where Alpha and Beta are added and the third child throws. The list still holds those two, and the same query now says that it cannot be trusted as complete. After setExpanded(false) the query gives false and null until another attempt is made.

Neither query triggers a load. A node nobody has opened therefore reports no failure, which is right in the sense that nothing has been tried, but a caller has to touch the children first and ask afterwards. I say so in the comment on the getter. I also limit the promise to the node's own read: an error met while judging whether some child is visible is not reported here, since it concerns that child's subtree and does not by itself interrupt this load.

A test should use a small subclass with a wrapped tree that throws on demand. It should pin down that the queries give false and null before any access, that a failed load yields the very exception thrown while child access still returns normally, and that calling setExpanded(true) keeps it. It should then call setExpanded(false), let the tree succeed, access the children again and check that the error is still null. A node that is truly empty should report no failure, because that is the distinction the whole thing exists for.

@@ -5,7 +5,8 @@
  * keeps the child list sorted by toString and reuses earlier child objects for the same WBTree. A
  * shared TreeDataModelInterface supplies labels and selectability. It also maps each context to
  * the WBTree registered for it, so a node built from a context alone can find its wrapped node.
- * Subclasses decide visibility and supply child instances through createNewNode.
+ * Subclasses decide visibility and supply child instances through createNewNode. A failed load is
+ * logged and also remembered, so callers can tell it from a node that really has no children.
  */
 package oracle.wh.iobuilder.bi.impl.treeview;
 
@@ -55,6 +56,12 @@
 	     * next child access reload from the wrapped WBTree.
 	     */
 	    private boolean m_hasExpanded = false;
+
+	    /**
+	     * The exception that interrupted the last load of the children, or null if that load
+	     * succeeded or none has been tried since the node was last marked unexpanded.
+	     */
+	    private Exception m_loadError = null;
 
 	    private WBContext m_context = null;
 
@@ -256,7 +263,9 @@
 	            catch (Exception e) 
 	            {
 	                // Errors are logged and the partly built list is returned; the node stays
-	                // marked expanded, so nothing retries until setExpanded(false).
+	                // marked expanded, so nothing retries until setExpanded(false). The error is
+	                // kept so that callers can see the list is not to be trusted.
+	                m_loadError = e;
 	                IOBUtils.error(e);
 	            }
 	        }
@@ -336,6 +345,34 @@
 	    public void setExpanded(boolean expanded) 
 	    {
 	        this.m_hasExpanded = expanded;
+
+	        // An unloaded node has no load result, so an earlier failure is forgotten here;
+	        // marking a node expanded keeps the error of the load that led to it.
+	        if (!expanded) 
+	        {
+	            this.m_loadError = null;
+	        }
+	    }
+
+	    /**
+	     * Returns true if the last load of this node's children was interrupted by an error, in
+	     * which case the child list may be empty or incomplete. See getLoadError.
+	     */
+	    public boolean hasLoadFailed() 
+	    {
+	        return m_loadError != null;
+	    }
+
+	    /**
+	     * Returns the exception that interrupted the last load of this node's children, or null.
+	     * This never loads anything itself, so access the children first to get an answer for
+	     * them; call setExpanded(false) to have the next child access try again. Only this
+	     * node's own load is covered: errors met while checking whether a child has visible
+	     * children are logged but not reported here.
+	     */
+	    public Exception getLoadError() 
+	    {
+	        return m_loadError;
 	    }
 
 	    protected boolean isExpanded()
